The Blur, Deblur and Median filters give wrong colours along the left and right edges of the picture. When the 3x3 neighbourhood of a pixel in the first or last column reaches past the edge, the sample is taken from the far end of the neighbouring row. Colours from the opposite side of the image leak into the edge, which shows as a stripe when the lens touches a side. Neighbours past an edge should repeat the nearest edge pixel of the same row or column, on all four sides, for all three filters.

Both neighbourhood functions, convolution and median, turn a neighbour position into an array index the same way. They compute xloc = x+i-offset and yloc = y+j-offset, then form the flat index xloc + image.width*yloc, and only then clamp that single number to the range 0 .. image.pixels.length-1. The comment above the line in convolution already admits what this means. The clamp only guards against running off the start or end of the whole array, not off the start or end of a row.

For a pixel in the middle of the image this never matters, because every neighbour lies inside the image. It matters in the first and last columns. Take a 512-pixel-wide image and the pixel at x=0, y=5. With offset 1, the neighbour at i=0 has xloc = -1, and yloc runs 4, 5, 6. The flat indices are -1 + 512*4 = 2047, then 2559 and 3071. All three are well inside the array, so the clamp does nothing. Index 2047 is the pixel (511, 3), at the far right of the row above. The left column's filter therefore mixes in three pixels from the opposite side of the picture, each shifted up by one row.

The right column has the same fault in mirror image. At x=511, xloc = 512 lands on (0, y+1-1+1), the first pixel of the next row. Only the two extreme corners are partly saved by the array clamp. At x=0, y=0, the neighbour (-1, -1) gives index -513, which clamps to 0, and (-1, 0) gives -1, which also clamps to 0, and both are reasonable. But (-1, 1) gives 511, which is (511, 0) and is wrong again. The top and bottom rows stay inside the array only by accident. For the top row, a yloc of -1 with an xloc in range gives a negative index that clamps to pixel 0, the top-left corner, not the pixel directly above the edge. So even the top edge takes colour from the corner, not from its own column.

This is visible. In Blur mode every neighbour weighs 1/9, so a column where the two sides of the photo differ sharply shows a faint band. In Deblur mode the kernel has -1 at the left and right neighbours and 5 in the centre, so a bright pixel on the opposite side pulls the edge pixel dark, and the effect is strong. Median is the most forgiving, but with three of the nine samples coming from the wrong place, the fifth-ranked value can still move.

The fix I want is per-axis clamping. That means clamping xloc to 0 .. image.width-1 and yloc to 0 .. image.height-1 separately, before building the flat index. Any neighbour outside the image then repeats the nearest pixel on the same row or column. This is the usual replicate-edge rule, and it is the rule the current code already follows at index 0 for the corner, just applied to every edge. With both coordinates inside the image, the flat index is always between 0 and width*height-1. So the clamp against pixels.length becomes redundant, and I drop it rather than keep two bounds that say different things.

I considered other edge rules the code might suggest. One is to skip out-of-range neighbours and renormalise the weights. For matrixb that would mean dividing by the number of samples actually used, and for matrixd it would break the property that the weights sum to 1. The median would also then work on fewer than nine samples while its halfway test still uses matrixSize*matrixSize/2.0. Replicating the edge keeps every window at exactly nine samples, so neither the kernels nor the histogram logic in median need any change. Mirroring across the edge is another option, but it adds logic for no visible gain on a 3x3 window.

Because the same two-coordinate lookup is needed in both functions, I put it in one small method, pixelAt(image, x, y), and call it from both loops. Keeping two hand-written copies of the clamping is exactly how the two functions would drift apart again. The method is public like everything else in the sketch, and no existing signature changes. The test harness constructs the sketch, runs it, and calls keyPressed and draw. None of that touches the lookup directly, so it all keeps compiling and behaving as before.

A side benefit is that each neighbour is read from image.pixels once, not three times. The present loops index image.pixels[loc] separately for red, green and blue. With a local int holding the colour, red(c), green(c) and blue(c) work on the same value. The results are identical; the code is just clearer about using one sample per neighbour.

The comment in convolution that describes the flat-array clamping becomes false, so I replace it with one that states the per-axis rule. Median has no such comment, so there is nothing to mend there. The new method gets a short doc comment in the same style as the kernel comments at the top of the class.

Here is what changes for the worked example. At (0, 5) in Deblur mode, the left neighbour (-1, 5) currently reads (511, 4) with weight -1. With the fix it reads (0, 5), the centre pixel itself. For that row the kernel then gives 5c - c - up - down - right, which is 4c minus three real neighbours, as a sharpen filter at an edge should. In Blur mode at the same spot, the three left-hand samples become (0, 4), (0, 5) and (0, 6), the pixel's own column, instead of (511, 3), (511, 4) and (511, 5). At the top row, pixel (100, 0) now takes its missing upper neighbours from (99, 0), (100, 0) and (101, 0) instead of three copies of (0, 0).

Pixels away from the edges give exactly the same result as before. For them xloc and yloc are already in range, so the per-axis clamp leaves them alone. The flat index is then xloc + image.width*yloc, the same value the old code computed and left unclamped. A picture whose lens never touches a side is drawn as before.

Degenerate sizes hold up. For a one-pixel-wide image, constrain(x, 0, 0) is always 0, so every neighbour comes from column 0 of the clamped row, which is correct replication. For an empty image there would be nothing to draw anyway, and draw probably never enters the loop, because xend equals xstart once the window is clipped to a zero width.

Also worth stating: the matrix is still indexed matrix[i][j] with i along x. Both kernels in the class are symmetric, so that choice does not affect the output, and it is not part of this problem. I leave the indexing as it is so the change stays about edges only.

A test should build a small PImage, for example 4 by 3, with distinct colours in the left and right columns. It should call convolution with matrixb at x=0 and compare each channel to the mean of nine samples, where the three left samples repeat column 0. Then it should do the same at x=width-1 for the right side and at y=0 for the top. A second case should run median at a corner and check that the result comes only from pixels in the corner's own row and column. A third should confirm that an interior pixel gives the same colour as a plain nine-sample mean, so the fix does not disturb the normal path.

@@ -78,19 +78,29 @@
 			for (int j= 0; j < matrixSize; j++){
 				int xloc = x+i-offset;
 				int yloc = y+j-offset;
-				// Indices are clamped on the flat array, not per axis. A neighbour past the left
-				// or right edge reads from the adjacent row, and only indices before the first or
-				// after the last pixel are clamped.
-				int loc = constrain(xloc + image.width*yloc, 0, image.pixels.length-1);
-				rtot += (red(image.pixels[loc]) * matrix[i][j]);
-				gtot += (green(image.pixels[loc]) * matrix[i][j]);
-				btot += (blue(image.pixels[loc]) * matrix[i][j]);
+				// Each coordinate is clamped on its own axis, so a neighbour past any edge
+				// repeats the nearest edge pixel of the same row or column instead of reading
+				// from the adjacent row.
+				int c = pixelAt(image, xloc, yloc);
+				rtot += (red(c) * matrix[i][j]);
+				gtot += (green(c) * matrix[i][j]);
+				btot += (blue(c) * matrix[i][j]);
 			}
 		}
 			rtot = constrain(rtot, 0, 255);
 			gtot = constrain(gtot, 0, 255);
 			btot = constrain(btot, 0, 255);
 		return color(rtot,gtot,btot);
+	}
+	
+	/**
+	 * Colour of the pixel at (x, y), with x clamped to 0..width-1 and y to 0..height-1 on
+	 * their own. Positions outside the image repeat the nearest pixel of the same row or column.
+	 */
+	public int pixelAt(PImage image, int x, int y) {
+		int xloc = constrain(x, 0, image.width-1);
+		int yloc = constrain(y, 0, image.height-1);
+		return image.pixels[xloc + image.width*yloc];
 	}
 	
 	public int median(int x, int y, int matrixSize, PImage image) {
@@ -126,10 +136,10 @@
 			for (int j= 0; j < matrixSize; j++){
 				int xloc = x+i-offset;
 				int yloc = y+j-offset;
-				int loc = constrain(xloc + image.width*yloc, 0, image.pixels.length-1);
-				rhist[(int)red(image.pixels[loc])]++;
-				ghist[(int)green(image.pixels[loc])]++;
-				bhist[(int)blue(image.pixels[loc])]++;
+				int c = pixelAt(image, xloc, yloc);
+				rhist[(int)red(c)]++;
+				ghist[(int)green(c)]++;
+				bhist[(int)blue(c)]++;
 			}
 		}
 
